The page-building loop in the product tab fragment mixes how one channel's list page is configured with the pager and tab setup. It also declares a local bundle that hides the fragment's own field. The per-channel page setup should be one readable step, with every page getting exactly the arguments it gets today.

Right now `initData` reads the channel list from the "name" argument, clears `mChannelFragments`, and then, inside the for loop, creates a `ProductListFragment`. For each channel it fills a new `Bundle` with "code" (the parent id as text), "areaId" and the whole channel list under "name", attaches it and adds the page. After the loop the same method builds the adapter and wires up the tabs. That local `Bundle bundle` shadows the class's `bundle` field, so a reader has to check which one is meant. The argument keys also sit buried in the middle of pager setup.

I want to pull the body of the loop into a small private method that takes one `GetTolBarBean` and returns the configured `ProductListFragment`. The loop then shrinks to a single add per channel. I could inline the bundle calls into a builder-style chain, but `Bundle` has no fluent API. I could also move the whole loop out, but then the clear-and-fill of `mChannelFragments` would be split across methods. A per-item factory keeps the list handling in `initData` and gives the argument contract one home. I name the local `args`, which removes the shadowing, and a short comment on the method records the three keys. The existing "7 becomes "7"" comment moves along with the `putString` line.

Nothing callers see changes. The new method reads `mSelectedChannels`, which is already assigned before the loop runs, so every page still receives the same list instance under "name". The puts happen in the same order with the same values. `getArguments().getSerializable("name")` being null still throws in the loop, exactly as the comment warns, and the fragment's public constructor and other methods stay as they are. A test should check that a channel list of two items gives two pages, each with the matching "code" and "areaId".

For example, take a channel with parent id 7 and id 12. Today the loop gives its page "code" = "7", "areaId" = 12 and "name" = the full list. With the helper, the page gets "code" = "7", "areaId" = 12 and the same list. A list of three channels still produces three pages in list order.

@@ -72,14 +72,7 @@
         // Cleared so that a recreated view does not append a second set of pages.
         mChannelFragments.clear();
         for (GetTolBarBean item : mSelectedChannels) {
-            ProductListFragment mFragment = new ProductListFragment();
-            Bundle bundle = new Bundle();
-            // Parent id stored as text, so 7 becomes "7".
-            bundle.putString("code",""+item.getParentid());
-            bundle.putInt("areaId",item.getId());
-            bundle.putSerializable("name", (Serializable) mSelectedChannels);
-            mFragment.setArguments(bundle);
-            mChannelFragments.add(mFragment);
+            mChannelFragments.add(newChannelFragment(item));
         }
         // Child fragment manager, so the pages belong to this fragment rather than to the host
         // activity.
@@ -120,6 +113,21 @@
 
     }
 
+    /**
+     * Builds the list page for one channel: its parent id as text under "code", its id under
+     * "areaId" and the whole channel list under "name".
+     */
+    private ProductListFragment newChannelFragment(GetTolBarBean item) {
+        ProductListFragment mFragment = new ProductListFragment();
+        Bundle args = new Bundle();
+        // Parent id stored as text, so 7 becomes "7".
+        args.putString("code",""+item.getParentid());
+        args.putInt("areaId",item.getId());
+        args.putSerializable("name", (Serializable) mSelectedChannels);
+        mFragment.setArguments(args);
+        return mFragment;
+    }
+
     @Override
     protected int getLayoutId() {
         // Reuses the activity layout, so the tabLayout and viewPage ids bind to views inside this
